The sample entities for the monitor tests can only begin at minute 0. Orders are always open for the first four hours, shifts always run from 0 to 480, and every trip departs at minute 0. A test that needs an afternoon trip, or a second trip for the same performer after the first, has to build everything by hand.

Let a test choose the minute at which an order, performer, transport, trip or the whole written wave begins, and let it ask when a sample trip is back at the depot. Calls that name no minute must give exactly what they give today.

Everything in this object is meant to be expressed as minutes from one fixed instant, and the window helper already accepts any pair of minutes. The builders on top of it do not pass that freedom on. The order builder writes its window as 0 to 240, the performer and transport builders write theirs as 0 to 480, and the trip builder puts the departure at minute 0 and counts each order from a base of 5. The only way to get a later sample is to leave the builders and assemble the entities directly.

That matters most for the trip, because its states are the laborious part. A single order already means a departure, a drive, an arrival, an on-demand state, another drive and a last arrival. A test about two consecutive trips of one performer needs the second one to leave after the first has returned, and the present trip function can only produce two trips on top of each other.

I want each builder to take an optional start minute that defaults to 0. A default keeps every present call valid and keeps its result the same, since the arithmetic collapses to the current constants. With the default, an order's window is still 0 to 240, a shift is still 0 to 480, and a trip over two orders still has its on-demand states at 30 and 60. One of the tests compares work time windows at exactly those two minutes after writing the wave, so that default is not negotiable.

The alternative the code suggests is to make the fixed instant itself movable, so that all samples shift at once. I reject that. The object is shared, a mutable base would leak from one test to the next, and two trips at different times in the same test would still be out of reach. Shifting a finished trip by a number of minutes is another possibility, but it would mean copying every state and both assigned windows, which is more code than adding the start where the minutes are first computed.

For the trip, the position of the new parameter needs care. The orders are a vararg at the end of the list, and callers probably pass them positionally or with a spread, as the wave writer here does. If I put the start before the orders, every such call breaks. Placed after the vararg, it can only be given by name, so existing calls still resolve as they do now and a new call reads clearly. I say so in the comment, because a reader may wonder why a plain number is refused there.

The trip's start moves its states only. The assigned windows are read from the first shift of the performer and the transport handed in, and I keep it that way. This is what a follow-up trip needs: the same performer with an unchanged 0 to 480 shift, and a departure somewhere inside it. Moving the windows along with the trip would make the trip disagree with the shift it claims to use.

To place a follow-up trip a test has to know when the first one ends. Today that is only written in a comment, which says 85 for two orders and 25 for none. I would rather have a small function that answers it from the number of orders and the start, and let the trip builder use the same function for its own last arrival. Then the answer cannot drift from the states. The return drive takes the last 20 minutes, so the final relocating state sits at the end minus 20, which is 65 for two orders, as it is now.

Taking two orders and a departure at 85 as an example, the present lines have no way to express it and always give a departure at 0 and a return at 85. With the new lines the departure is at 85 and the first drive begins at 90. The first arrival is at 110 and its on-demand state at 115, the second pair falls at 140 and 145, the drive back begins at 150 and the depot is reached at 170. The end function gives 85 + 25 + 60, which is also 170.

The wave writer should take the start too, and there everything has to move together: both orders, the performer's shift, the transport's shift and the trip. With a start of 60, the orders are open from 60 to 300, the shifts run from 60 to 540, the on-demand states are at 90 and 120, and the trip is back at 145. The three places carry no time, so they are written as before, and the order of writing stays locations, orders, trip. Its keys stay fixed as well, so a start does not make it safe to write the same wave twice.

The 480 minutes now appear in three windows, two for the performer and one for the transport. Once each of them also has to add the start, repeating the sum three times invites a slip, so I put it in one private helper next to the window function. The order's 240 occurs once and can stay inline.

I do not check that the pieces fit. A trip over two orders departing at 400 ends at 485, five minutes past a default shift, and a late trip can also miss the default order window. A test about overruns may want precisely that, and these builders make no such check at present. A remark in the trip's comment that the orders and shifts keep their own windows is enough. A negative start simply gives minutes before the fixed instant.

A test should pin down that a trip without a start equals the same trip with a start of 0, and that the last state's time matches the end function for zero, one and two orders. It should also build a second trip at the first one's end and check that its assigned windows equal those of the first. For the written wave, one case with a start of 60 that reads the on-demand times at 90 and 120 would cover the passing of the start to the trip, and the order windows should be looked at separately.

@@ -48,27 +48,34 @@
 
     fun window(from: Long, to: Long) = TimeWindow(at(from), at(to))
 
+    /** The 480 minutes from minute [start] that every sample shift lasts. */
+    private fun shiftWindow(start: Long) = window(start, start + 480)
+
     /**
      * The display name follows the key, so key a is named "place a".
      */
     fun location(key: String, latitude: Double, longitude: Double) = Location(key, Geopoint(latitude, longitude), name = "place $key")
 
-    /** One DROP demand at [location] in the first four hours. */
-    fun order(key: String, location: String) =
-        Order(key, setOf(Demand("$key-d", DemandType.DROP, setOf(PossibleEvent("$key-e", location, window(0, 240))))), name = "order $key")
+    /**
+     * One DROP demand at [location] in the four hours from minute [start], which are the first four
+     * hours by default.
+     */
+    fun order(key: String, location: String, start: Long = 0) =
+        Order(key, setOf(Demand("$key-d", DemandType.DROP, setOf(PossibleEvent("$key-e", location, window(start, start + 240))))), name = "order $key")
 
     /**
-     * Both shift windows span minutes 0 to 480, and the shift starts and ends at [depot].
+     * Both shift windows span the 480 minutes from minute [start], so 0 to 480 by default, and the
+     * shift starts and ends at [depot].
      */
-    fun performer(key: String, depot: String) =
-        Performer(key, setOf(PerformerShift("$key-s", window(0, 480), window(0, 480), depot, depot)), name = "performer $key")
+    fun performer(key: String, depot: String, start: Long = 0) =
+        Performer(key, setOf(PerformerShift("$key-s", shiftWindow(start), shiftWindow(start), depot, depot)), name = "performer $key")
 
     /**
-     * One shift over minutes 0 to 480 from and back to [depot], and a single box with a mass
-     * capacity of 100.0.
+     * One shift over the 480 minutes from minute [start], so 0 to 480 by default, from and back to
+     * [depot], and a single box with a mass capacity of 100.0.
      */
-    fun transport(key: String, depot: String) =
-        Transport(key, setOf(TransportShift("$key-s", window(0, 480), depot, depot)), boxes = listOf(Box("$key-b", Capacity(mass = 100.0))))
+    fun transport(key: String, depot: String, start: Long = 0) =
+        Transport(key, setOf(TransportShift("$key-s", shiftWindow(start), depot, depot)), boxes = listOf(Box("$key-b", Capacity(mass = 100.0))))
 
     /**
      * Without an order the three order-related keys are null. With an order they point to its
@@ -79,15 +86,25 @@
     )
 
     /**
+     * The minute at which a [trip] over this many [orders], departing at minute [start], is back at
+     * its depot: 85 for two orders from minute 0. A follow-up trip can depart from then on.
+     */
+    fun tripEnd(orders: Int, start: Long = 0): Long = start + 25 + 30 * orders
+
+    /**
      * A trip from [depot] that serves [orders] in turn and comes back, in one roundtrip: 5 minutes
      * to leave, then per order 20 minutes' drive and 5 + 5 minutes there, then the drive back.
+     *
+     * It departs at minute [start], which follows the orders and so has to be named. Only the
+     * trip's states move with it: the orders and the shifts keep the windows they were built with,
+     * and nothing checks that the trip still fits them.
      */
-    fun trip(key: String, performer: Performer, transport: Transport, depot: String, vararg orders: Order): Trip {
+    fun trip(key: String, performer: Performer, transport: Transport, depot: String, vararg orders: Order, start: Long = 0): Trip {
         // Shared by every state below, so the whole trip forms one roundtrip.
         val r = "$key-r"
-        val states = mutableListOf(state(0, TripStateFlag.DEPARTURE, depot, roundtrip = r))
+        val states = mutableListOf(state(start, TripStateFlag.DEPARTURE, depot, roundtrip = r))
         orders.forEachIndexed { i, order ->
-            val base = 5L + 30 * i
+            val base = start + 5 + 30 * i
             val place = order.demands.first().possibleEvents.first().locationKey
             // Relocating states carry no location; arrival and on-demand states carry the order's
             // place.
@@ -95,11 +112,11 @@
             states += state(base + 20, TripStateFlag.ARRIVAL, place, roundtrip = r)
             states += state(base + 25, TripStateFlag.ON_DEMAND, place, order, roundtrip = r)
         }
-        // With two orders the return leg starts at 65 and reaches the depot at 85; with no orders
-        // it runs from 5 to 25.
-        val back = 5L + 30 * orders.size
-        states += state(back, TripStateFlag.RELOCATING, roundtrip = r)
-        states += state(back + 20, TripStateFlag.ARRIVAL, depot, roundtrip = r)
+        // The return leg takes the last 20 minutes. Departing at 0 with two orders, it starts at 65
+        // and reaches the depot at 85; with no orders it runs from 5 to 25.
+        val end = tripEnd(orders.size, start)
+        states += state(end - 20, TripStateFlag.RELOCATING, roundtrip = r)
+        states += state(end, TripStateFlag.ARRIVAL, depot, roundtrip = r)
         // Only the first shift of each is assigned: the performer's working time and the
         // transport's availability time become the trip's windows.
         val p = performer.shifts.first()
@@ -116,15 +133,21 @@
     /**
      * Writes [wave] through the API: places depot, a and b, orders o1 at a and o2 at b, and trip t1
      * serving both from the depot (performer p1, transport v1); replies t1 as written.
+     *
+     * The order windows, both shifts and the trip all begin at minute [start], so the wave keeps
+     * its inner timing wherever it is placed. The keys are the same for every start.
      */
-    suspend fun tripWave(wave: UUID): WebTrip {
+    suspend fun tripWave(wave: UUID, start: Long = 0): WebTrip {
         // Locations go first because the orders and the trip refer to them by key.
         listOf(location("depot", 55.0, 37.0), location("a", 55.1, 37.1), location("b", 55.2, 37.2))
             .forEach { Stand.service<LocationsApi>().createLocation(wave, it) }
-        val orders = arrayOf(order("o1", "a"), order("o2", "b"))
+        val orders = arrayOf(order("o1", "a", start), order("o2", "b", start))
         orders.forEach { Stand.service<OrdersApi>().createOrder(wave, it) }
         // Performer p1 and transport v1 are only referred to inside the trip and are not written
         // on their own; the `!!` throws if the reply has no body.
-        return Stand.service<TripsApi>().createTrip(wave, trip("t1", performer("p1", "depot"), transport("v1", "depot"), "depot", *orders)).body()!!
+        val t1 = trip(
+            "t1", performer("p1", "depot", start), transport("v1", "depot", start), "depot", *orders, start = start,
+        )
+        return Stand.service<TripsApi>().createTrip(wave, t1).body()!!
     }
 }
